When a backend request fails, the client logs only the method, the URL and either the status code or the exception. Any explanation the server sends with an error status is thrown away. The log doesn't show whether a failure came quickly or only after the timeout ran out. Callers get nothing beyond false, so they can't tell a server error from a network failure, or a failure from an empty page that ends paging. The registration thread logs only "failed". Failures should carry their reason: in the log, and for callers to read after a fetch.

Today every request runs through `request`, and every outcome collapses into a boolean. On a non-200 status it logs `method + " " + url + " answered " + code` and returns false. It never reads the error stream, so whatever the server says about the failure is lost. On an `IOException` or `JsonParseException` it logs the exception. On a reply that parses to neither a map nor a list, it logs "gave no JSON object or array". A successful request logs nothing, and no log line records how long a request took. A socket timeout only shows up through the exception's class name, and a refused connection and a slow backend look alike apart from that.

The caller side is thinner still. `fetchItems` and `fetchAlerts` return false both when a request fails and when the page is empty. That is deliberate, because false ends the paging loop, but it means a paging loop cannot tell "no more alerts" from "the server broke at page three". `sendRegistration` is worse off: it runs on its own thread with a throwaway `MobileBackend`, so its only trace is "Registration for X failed", with no status and no cause. The login screen, the catalog loader and the sync service all branch on the boolean alone.

I want to fix both sides at the one place every request passes through. `request` will keep two more pieces of state beside `mObject` and `mArray`. One is the status code of the last request. The other is a short text saying why it returned false, or null when it got a 200 reply holding a JSON object or array. Two public getters expose them. Both are reset at the top of `request` together with the results. The class already promises that each request clears its state first so that nothing stale survives a failure, and the new fields follow that same rule. I rewrite the comment above the clearing so it mentions them.

I considered adding the distinction to the return values instead: an enum, or a second flag on `fetchItems`. That would change what callers get. `BackendService` loops `while (backend.fetchAlerts(...))`, `BitlyShorten` tests the result directly, and `LoginFragment` calls `doLogin`. All of that must keep compiling and behaving the same. Separate accessors leave every existing call untouched and let each caller opt in. It also matches how the class already works: results stay on the instance and callers pull them out afterwards.

For the status, I store `conn.getResponseCode()` as soon as it returns. If the connection or the write fails before that, the field stays 0. `getResponseCode` itself can return -1 for a reply that is not valid HTTP, and I record that as is. The documentation on the getter says both. A 200 whose body fails to parse keeps status 200 and gets a reason from the exception, so "status 200 but an error" means an unreadable body, bad JSON, or a reply that is neither a JSON object nor an array.

For the error body, a small helper reads the connection's error stream. It returns an empty string when the stream is null, which is what `HttpURLConnection` gives when there is no body. It reads at most `ERROR_BODY_LIMIT` (500) characters as UTF-8 and folds every run of whitespace into one space so the text stays on one log line. An `IOException` while reading gives an empty string, so a broken error body never turns a clean "answered 503" into a different failure. It closes the stream in a finally. It is called before the outer finally runs `conn.disconnect()`, so the stream is still open when it reads. Reading it can block for up to one more read timeout. I accept that, since this path runs only after a failure.

The error log keeps its shape and gains the body as a suffix only when there is one. Take a GET of BASE + "api/show/42" that is answered 404 with a hypothetical body of {"error": "not found"} spread over two lines. Today the log reads "GET …/api/show/42 answered 404" and the caller learns nothing. After the change the log reads "GET …/api/show/42 answered 404: {"error": "not found"}". `getLastStatusCode()` gives 404, and `getLastError()` gives "HTTP 404: {"error": "not found"}". A 500 with an empty body logs exactly as it does today and records "HTTP 500".

For timing, I take `System.nanoTime()` after the reset and before the connection opens, so connect time counts. A success now logs at debug level "answered 200 in N ms". That is quiet in release logs but available when tracing a slow sync. The exception log becomes "failed after N ms: " followed by the exception, and the reason field holds `e.toString()`. For a connect to an unreachable host, the status stays 0, the reason names the `SocketTimeoutException`, and the elapsed time sits close to `TIMEOUT_MS` (15000). A DNS failure shows a near-zero time. That difference is what the timing is for. For the shape failure, including an empty body that Gson parses to null, the reason becomes "reply held no JSON object or array" and the existing log line stays.

In `sendRegistration` I split the single log call. Success stays at info with the same "sent" text. Failure goes to warn and appends the fresh instance's reason. The separate instance means the reason belongs to the registration POST and not to whatever the outer instance did last.

Some edge cases need care in the documentation. `fetchItems` returns false for a null or empty items URL without calling `request`, so the status and reason there still describe the previous request. The getters are documented as describing "the last request sent", which stays true. A list fetch can also return false while the reason is null: the reply was a 200 holding an empty array (the normal end of paging) or an object where an array was expected. That is exactly the distinction paging callers lack today, and the getter's comment spells it out. The user object is untouched, as its comment promises.

Nothing else changes: no URLs, no request bodies or headers, no return values, and no accessor results for the parsed reply. The only visible differences are the extra text on the non-200 error log, the timing in the exception log, the new debug line, the warn level for a failed registration, and two new getters. One new import, `java.io.InputStream`, is needed for the helper.

A test against a local HTTP server should pin down several cases. After a 404 with a body, the status is 404 and the reason starts with "HTTP 404: " and carries the whitespace-folded body. A body longer than 500 characters is cut at 500. A 200 with "[]" through `fetchAlerts` returns false with status 200 and a null reason. A 200 with "{}" through `fetchShow` returns true with a null reason. A refused connection leaves status 0 and a non-null reason. A success after a failure on the same instance clears both.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,6 +52,10 @@
      * Used as both the connect timeout and the timeout for each read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The most characters of an error reply that are kept for the log and getLastError.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
 
     /**
      * Holds the last reply when it was a JSON object; otherwise null.
@@ -64,6 +69,14 @@
      * request never touches this field, so a caller can attach its own value to the instance.
      */
     private Object mUserObject;
+    /**
+     * The HTTP status of the last request sent; 0 when none arrived.
+     */
+    private int mLastStatusCode;
+    /**
+     * Why the last request sent returned false, or null when it succeeded.
+     */
+    private String mLastError;
 
     public boolean fetchShow(String destId) {
         // The id is encoded with URLEncoder, so a '/' in it becomes %2F and can't add another path
@@ -148,7 +161,11 @@
                 // instance's stored reply.
                 MobileBackend backend = new MobileBackend();
                 boolean sent = backend.request("POST", url, body);
-                Log.i(TAG, "Registration for " + destId + (sent ? " sent" : " failed"));
+                if (sent)
+                    Log.i(TAG, "Registration for " + destId + " sent");
+                else
+                    Log.w(TAG, "Registration for " + destId + " failed: " +
+                            backend.getLastError());
             }
         }, "MobileBackendRegistration").start();
     }
@@ -159,6 +176,23 @@
 
     public Object getUserObject() {
         return mUserObject;
+    }
+
+    /**
+     * The HTTP status of the last request sent: 0 when no status arrived (for example a connect
+     * failure or timeout), -1 when the reply was not valid HTTP.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Why the last request sent failed, or null when it got a 200 reply holding a JSON object or
+     * array. A list fetch can return false while this is null: the reply was then an empty page or
+     * an object where an array was expected, not a failure.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     public Object getObjectForKey(String key) {
@@ -260,10 +294,14 @@
 
     @SuppressWarnings("unchecked")
     private boolean request(String method, String url, Object body) {
-        // Clearing both results first means that any failure path leaves no stale data for the
-        // accessors.
+        // Clearing the results and the failure details first means that any failure path leaves
+        // no stale data for the accessors.
         mObject = null;
         mArray = null;
+        mLastStatusCode = 0;
+        mLastError = null;
+        // Timed from before the connection opens, so the logged time includes connecting.
+        long started = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -286,8 +324,13 @@
             // getResponseCode sends the request and waits for the status. Any code other than 200,
             // including another 2xx, is treated as failure.
             int code = conn.getResponseCode();
+            mLastStatusCode = code;
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, method + " " + url + " answered " + code);
+                // The server's own explanation, if it sent one, is added after the status.
+                String detail = readErrorBody(conn);
+                String suffix = (detail.length() > 0) ? ": " + detail : "";
+                mLastError = "HTTP " + code + suffix;
+                Log.e(TAG, method + " " + url + " answered " + code + suffix);
                 return false;
             }
 
@@ -305,18 +348,53 @@
             } else if (parsed instanceof List) {
                 mArray = (List<Object>) parsed;
             } else {
+                mLastError = "reply held no JSON object or array";
                 Log.e(TAG, method + " " + url + " gave no JSON object or array");
                 return false;
             }
+            Log.d(TAG, method + " " + url + " answered 200 in " +
+                    ((System.nanoTime() - started) / 1000000) + " ms");
             return true;
         } catch (IOException | JsonParseException e) {
-            Log.e(TAG, method + " " + url + " failed: " + e);
+            // The elapsed time tells a timeout (close to TIMEOUT_MS) from an immediate failure.
+            mLastError = e.toString();
+            Log.e(TAG, method + " " + url + " failed after " +
+                    ((System.nanoTime() - started) / 1000000) + " ms: " + e);
             return false;
         } finally {
             // Runs on every path, including the early returns for a bad status or an unexpected
             // JSON shape.
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the start of the body a server sent with a non-200 status, so the log shows the
+     * server's own explanation. Whitespace runs, including line breaks, become single spaces so the
+     * text stays on one log line; a missing or unreadable body gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            Reader reader = new InputStreamReader(err, "UTF-8");
+            char[] buf = new char[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while ((total < buf.length) &&
+                    ((n = reader.read(buf, total, buf.length - total)) != -1))
+                total += n;
+            return new String(buf, 0, total).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to report; the status code is already known.
+            }
         }
     }
 
